When a client leaves an experiment, the Nimbus disqualification and unenrollment events say which branch, enrollment and experiment were involved, but not why. A user who opted out looks the same as a client that stopped matching the targeting, an experiment that ended, or an error. Anyone reading the data has to guess.

Callers should be able to state one of those four causes on either event. It should be sent as an extra called "reason", worded the same in both events. Giving a cause must be optional: existing calls keep working and send exactly what they send today.

Both leaving events carry the same three extras today: branch, enrollment_id and experiment. The allowedExtraKeys list for each names only those, and toExtraRecord in DisqualificationExtra and UnenrollmentExtra writes only those. They identify what the client left, and nothing in them says what made it leave. A caller that knows the cause has no field to put it in.

That gap matters for these two events in particular. If a branch loses many clients, it makes a real difference whether users are opting out or the recipe is failing. The event name alone does not settle it, because an unenrollment could follow from an opt-out as easily as from the experiment ending. Enrollment and exposure do not describe a departure, so I leave them with the three extras they have.

The simplest shape would be another nullable String beside the existing ones. I decide against it. Branch and experiment are slugs that come from the recipe, so free strings suit them, whereas a cause comes from a small set that the calling code picks from. With plain text, one call site could send "opt-out" and another "user opted out", and the counts would split. A String would also be a fourth parameter of the same type in a constructor where arguments are already easy to swap. An enum, LeaveReason, avoids both problems.

I want one enum for the two events and not one each. The causes overlap, and a query that adds up departures across both events should be able to match on a single text. The set is OPTED_OUT, TARGETING_MISMATCH, EXPERIMENT_ENDED and ERROR. Some pairings of event and cause will be less common than others, but I do not try to forbid any, since the caller is the one that knows what happened.

Each constant carries its own extraValue, such as "opted_out", and the record uses that instead of the constant's name. Sending the name would tie the recorded data to a Kotlin identifier, so that a harmless rename would quietly start a new value in the ping. Keeping the text separate also lets it follow the lower-case, underscored style that enrollment_id already has. The comment on the enum needs to say this, because it is the one thing a later maintainer could break without noticing.

The new field goes last in both data classes and defaults to null. Callers do build these extras positionally: enrollment events are recorded with EnrollmentExtra("control", "id-1", "exp"), and the two leaving events are probably built the same way in places. Putting the field anywhere but the end would break such calls. At the end, with a default, the source of those calls still compiles. The generated constructor does gain a parameter, so code compiled against the old signature needs a rebuild, which is normal for a data class that grows a field.

Take DisqualificationExtra("control", "id-1", "exp"). Under the present lines toExtraRecord gives {"branch": "control", "enrollment_id": "id-1", "experiment": "exp"}, and under the new lines it gives the same map, because a null reason is skipped like any other null field. With reason = LeaveReason.OPTED_OUT added, the map gains "reason": "opted_out". UnenrollmentExtra(experiment = "exp", reason = LeaveReason.EXPERIMENT_ENDED), which cannot be written today, gives {"experiment": "exp", "reason": "experiment_ended"}. An extra with no fields set still gives an empty map.

The field and the record are not enough by themselves. The comment in the disqualification metric says allowedExtraKeys must list exactly the keys that toExtraRecord writes, so "reason" has to join the list for both metrics. If I forgot one, the telemetry library would probably refuse the unlisted key when the event is recorded, and the fault would only show up at run time. I append the key after "experiment", which leaves the existing three in their present positions and also keeps the list alphabetical.

One comment stops being true. The one above unenrollmentDelegate says the event has the same extra keys as the other three and differs only in name. After this, category, ping and lifetime are still shared, but the extra keys match disqualification alone, so the comment should say that. The example in the disqualification comment, where only branch is set, still holds; I just add how a reason is written out. Whether anything that reads the ping needs to be told about the new key still has to be checked.

Tests should record a disqualification and an unenrollment with a reason and read the extras back through testGetValue("events"), since that exercises the allowed keys as well as the map. Each should also be recorded with only the three older arguments, checking that no "reason" key appears. A last check should pin the four extraValue texts literally, so that changing one is a deliberate act.

@@ -11,6 +11,35 @@
   */
 object NimbusEvents {
     /**
+     * Why a client left an experiment. Disqualification and unenrollment share this set, so the
+     * same cause has the same text in both events.
+     *
+     * extraValue is the text sent in the ping. Renaming a constant leaves the recorded data alone,
+     * but changing its extraValue splits that data in two.
+     */
+    enum class LeaveReason(val extraValue: String) {
+        /**
+         * The user opted out of the experiment, or of experiments altogether.
+         */
+        OPTED_OUT("opted_out"),
+
+        /**
+         * The client no longer matches the targeting of the experiment.
+         */
+        TARGETING_MISMATCH("targeting_mismatch"),
+
+        /**
+         * The experiment ended or was withdrawn.
+         */
+        EXPERIMENT_ENDED("experiment_ended"),
+
+        /**
+         * The experiment recipe could not be applied because of an error.
+         */
+        ERROR("error"),
+    }
+
+    /**
      * lazy builds the metric on the first call to disqualification(). Kotlin's default lazy is
      * synchronized, so all threads share one instance.
      */
@@ -25,7 +54,7 @@
                 lifetime = Lifetime.PING,
                 disabled = false,
             ),
-            allowedExtraKeys = listOf("branch", "enrollment_id", "experiment"),
+            allowedExtraKeys = listOf("branch", "enrollment_id", "experiment", "reason"),
         )
     }
 
@@ -47,16 +76,22 @@
          * The slug of the experiment recipe that was disqualified.
          */
         val experiment: String? = null,
+        /**
+         * Why the client was disqualified, or null if the caller does not say.
+         */
+        val reason: LeaveReason? = null,
     ) : EventExtras {
         /**
          * Null fields are left out, not sent as empty strings. DisqualificationExtra(branch =
-         * "control") gives {"branch": "control"}, and all nulls give an empty map.
-         */
-        override fun toExtraRecord(): Map<String, String> {
-            val map = mutableMapOf<String, String>()
-            branch?.let { map["branch"] = it }
-            enrollmentId?.let { map["enrollment_id"] = it }
-            experiment?.let { map["experiment"] = it }
+         * "control") gives {"branch": "control"}, and all nulls give an empty map. A reason is
+         * sent as its extraValue.
+         */
+        override fun toExtraRecord(): Map<String, String> {
+            val map = mutableMapOf<String, String>()
+            branch?.let { map["branch"] = it }
+            enrollmentId?.let { map["enrollment_id"] = it }
+            experiment?.let { map["experiment"] = it }
+            reason?.let { map["reason"] = it.extraValue }
             return map
         }
     }
@@ -152,8 +187,8 @@
     }
 
     /**
-     * Uses the same category, ping, lifetime and extra keys as the other three events; only the
-     * name differs.
+     * Uses the same category, ping and lifetime as the other three events. The extra keys are those
+     * of disqualification; enrollment and exposure have no "reason".
      */
     private val unenrollmentDelegate: Lazy<EventMetricType<UnenrollmentExtra>> = lazy {
         EventMetricType<UnenrollmentExtra>(
@@ -164,7 +199,7 @@
                 lifetime = Lifetime.PING,
                 disabled = false,
             ),
-            allowedExtraKeys = listOf("branch", "enrollment_id", "experiment"),
+            allowedExtraKeys = listOf("branch", "enrollment_id", "experiment", "reason"),
         )
     }
 
@@ -183,12 +218,20 @@
          * The slug of the experiment recipe that was taken out of.
          */
         val experiment: String? = null,
-    ) : EventExtras {
-        override fun toExtraRecord(): Map<String, String> {
-            val map = mutableMapOf<String, String>()
-            branch?.let { map["branch"] = it }
-            enrollmentId?.let { map["enrollment_id"] = it }
-            experiment?.let { map["experiment"] = it }
+        /**
+         * Why the client was unenrolled, or null if the caller does not say.
+         */
+        val reason: LeaveReason? = null,
+    ) : EventExtras {
+        /**
+         * A reason is sent as its extraValue, and left out when null like the other fields.
+         */
+        override fun toExtraRecord(): Map<String, String> {
+            val map = mutableMapOf<String, String>()
+            branch?.let { map["branch"] = it }
+            enrollmentId?.let { map["enrollment_id"] = it }
+            experiment?.let { map["experiment"] = it }
+            reason?.let { map["reason"] = it.extraValue }
             return map
         }
     }
